The attachment list screen loses the user's deletions whenever the activity is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background. Each time it comes back it reloads the original list from the launching Intent. Items the user already removed reappear, and when the screen closes the caller gets that original list back.

The screen should keep the list exactly as the user left it across recreation, so the result it returns always matches what was on screen. The first launch and the returned result format should stay as they are.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. It always fills the list view from getIntent().getParcelableArrayListExtra(KEY_ATTRS) and passes that to listView.setData. The Intent that relaunches a recreated activity is the same one that started it, so after any configuration change or process restore the list view is rebuilt from the original attachments. Deletions live only in the list view's in-memory data. finish() reads that data at exit time and returns it with RESULT_OK, and the comment there promises that on-screen deletions reach the caller. That promise breaks as soon as the activity is torn down and rebuilt in between.

Here is a concrete case. The caller passes three attachments [A, B, C] with KEY_DELETE_ENABLE set, and the user deletes B. Then the user rotates the device. The new instance reads [A, B, C] from the Intent again, B is back on screen, and tapping OK or pressing back returns [A, B, C]. In WSBillFragment, which launches this screen, the deletion is silently undone. After the change, the instance state holds [A, C], the recreated screen shows [A, C], and finish returns [A, C].

The fix belongs to the standard save and restore path. onSaveInstanceState puts the list view's current data into the bundle under KEY_ATTRS. onCreate prefers that bundle when it has the key and falls back to the Intent otherwise. BaseAttachedInfo is already parcelable, since it travels through the Intent and the result Intent, so putParcelableArrayList works without any new type. I reuse KEY_ATTRS as the bundle key because it names the same data. The bundle is private to this activity, so the key cannot clash with anything the caller sees.

I considered two alternatives. One is to mutate the list held by the Intent. The other is to call setIntent with an updated copy after each deletion. Both would need a callback from AttachedListView on every removal. That widget probably offers no such hook, and the second would still not survive process death as cleanly as the instance-state bundle. Saving at onSaveInstanceState time mirrors what finish already does: read the list view's data when it is needed. Both places need the same cast of listView.getData() to ArrayList, so I move that cast into one small private helper that both call. The returned type and value in finish stay exactly the same.

I check savedInstanceState.containsKey(KEY_ATTRS) rather than only testing the bundle for null. BaseActivity or the platform may put other state into the bundle. If this activity never saved its list, the Intent should still be used. If the list view's data was null when saved, for instance because the caller passed no attachments, the key is still present and null is restored. That matches what the Intent would have supplied in that case, though whether getData returns null or an empty list there depends on AttachedListView and still has to be checked. The delete flag keeps coming from the Intent, because it is a launch parameter the user cannot change. The same holds for the toolbar OK view, which is rebuilt in onCreate on each recreation just as it is now.

The file's header comment says onCreate reads the list under KEY_ATTRS. I extend it to say that on recreation the saved copy takes the Intent's place, so the description stays true. Nothing visible to callers changes. The extras they pass, the result code and the result key are all as before. In read-only mode the saved list equals the original one, so the behaviour there is identical.

A test should launch the activity with [A, B, C] and deletion enabled, remove B, and then recreate the activity through the scenario's recreate call. It should assert that the list view shows two items and that the result Intent's KEY_ATTRS list is [A, C]. A second case should launch read-only, recreate, and expect the unchanged three-item list. A third should launch without KEY_ATTRS and confirm that recreation does not crash.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the attachments passed in its launching Intent and returns the possibly edited
  * list as its result. onCreate reads the parcelable list under KEY_ATTRS and the KEY_DELETE_ENABLE
- * flag, and enables downloads in every case. When deletion is on, it adds a toolbar OK view that
+ * flag, and enables downloads in every case. When the screen is recreated, the list saved in its
+ * instance state under KEY_ATTRS is used instead of the Intent's, so on-screen edits survive.
+ * When deletion is on, it adds a toolbar OK view that
  * finishes the screen. finish is overridden, so every exit, including the back button, returns the
  * list view's current data with RESULT_OK.
  */
@@ -33,7 +35,14 @@
         setTitle("附件列表");
         listView =  findViewById(R.id.attach_list_view);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        ArrayList<BaseAttachedInfo>  attrInfos =  getIntent().getParcelableArrayListExtra(KEY_ATTRS);
+        ArrayList<BaseAttachedInfo>  attrInfos;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ATTRS)) {
+            // Recreated after a configuration change or process death: keep the edited list
+            // instead of reloading the original one from the Intent.
+            attrInfos = savedInstanceState.getParcelableArrayList(KEY_ATTRS);
+        } else {
+            attrInfos =  getIntent().getParcelableArrayListExtra(KEY_ATTRS);
+        }
         // Defaults to false, so a caller that omits the flag gets a read-only list.
         deleteEnabled = getIntent().getBooleanExtra(KEY_DELETE_ENABLE,false);
         listView.setEnableDeleteItem(deleteEnabled);
@@ -49,13 +58,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Persist the current (possibly edited) list so a recreated screen does not fall back
+        // to the original attachments from the Intent.
+        outState.putParcelableArrayList(KEY_ATTRS, currentAttrs());
+    }
+
+    @Override
     public void finish() {
         // The data is read at exit time, so deletions made on screen are reflected in the returned
         // list.
-        ArrayList<BaseAttachedInfo> attachedList = (ArrayList<BaseAttachedInfo>) listView.getData();
+        ArrayList<BaseAttachedInfo> attachedList = currentAttrs();
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra(KEY_ATTRS,attachedList);
         setResult(RESULT_OK,intent);
         super.finish();
     }
+
+    private ArrayList<BaseAttachedInfo> currentAttrs() {
+        return (ArrayList<BaseAttachedInfo>) listView.getData();
+    }
 }
